Every view request assumes 64 voxels along each side of a tile, so callers cannot trade detail against cost. Let a caller choose the tile resolution when creating a request, rejecting counts below 1. Requests with different resolutions must not count as compatible, and existing callers keep 64.

The constructor sets voxelCountPerTileSide to 64 whatever the caller wants, although the value is already a field and the size calculation divides by it. So the number is a parameter of the request in everything but name. A view that wants coarser, cheaper tiles or finer ones has no way to say so, and the refinement measure always assumes 64.

I add a second constructor that takes the count as its last argument and let the present one delegate to it with 64. The point cloud layer builds its request with the present argument list, so it keeps compiling and gets the same values. A setter would be shorter, but a request is compared with the previous one to detect a changed view, and a count that changes after construction would make that comparison unreliable. I also keep a single count per request, not one per tile, since the field holds just one.

The comparison has to include the count. Otherwise two requests that differ only in resolution pass as compatible, and the layer probably keeps tiles selected for the old one. Requests made the present way both hold 64, so the extra check never separates them. A count of zero would make the voxel size infinite or NaN and a negative one would flip its sign, so the new constructor throws IllegalArgumentException for anything below 1. The comment beside the size calculation speaks of 64 voxels as a fixed fact and needs rewording.

Take a projected Z length of 128 and a pixel size of 0.5. Today the result is always 128 / 64 / 0.5, which is 4 pixels per voxel; with a count of 128 it becomes 2, so the tile has less reason to be refined. A test should pin both numbers, the incompatibility of a 64 and a 128 request that are otherwise equal, the compatibility of a request without a count and one with 64, and the rejection of 0. It still has to be checked that the code building tile blocks handles counts other than 64.

@@ -53,6 +53,19 @@
 	public ViewRequest(Transform3D transform, ViewProjection modelView,
 		Rectangle viewport, double distanceRange, double maxPixels,
 		double frameTime, boolean doCulling) {
+		// Tiles use 64 voxels per side unless a count is given.
+		this(transform, modelView, viewport, distanceRange, maxPixels,
+			frameTime, doCulling, 64);
+	}
+	
+	/**
+	 * Creates a new view request with a chosen tile resolution. The other
+	 * parameters are the same as for the constructor without a voxel count.
+	 * @param voxelCount Number of voxels along one side of a tile, at least 1
+	 */
+	public ViewRequest(Transform3D transform, ViewProjection modelView,
+		Rectangle viewport, double distanceRange, double maxPixels,
+		double frameTime, boolean doCulling, int voxelCount) {
 		this.modelTransform = transform;
 		this.viewProjection = modelView;
 		this.viewport = viewport;
@@ -62,8 +75,10 @@
 		this.frameTime = frameTime;
 		this.cullingEnabled = doCulling;
 		
-		// Every tile uses 64 voxels per side.
-		voxelCountPerTileSide = 64;
+		if (voxelCount < 1) {
+			throw new IllegalArgumentException("Voxel count must be at least 1");
+		}
+		this.voxelCountPerTileSide = voxelCount;
 	}
 	
 	/** @return View projection passed in to the object */
@@ -99,6 +114,7 @@
 		if (distanceRange != test.distanceRange) { return false; }
 		if (maxPixelsPerVoxel != test.maxPixelsPerVoxel) { return false; }
 		if (cullingEnabled != test.cullingEnabled) { return false; }
+		if (voxelCountPerTileSide != test.voxelCountPerTileSide) { return false; }
 		
 		return true;
 	}
@@ -181,8 +197,9 @@
 		
 		// Compute voxel size relative to view raster size at scene distance
 		double voxelViewSize;
-		// The projected length of one Z cell is split into 64 voxels and then divided by the pixel
-		// size at the tile distance. For example, a length of 128 gives 2 per voxel, and a pixel
+		// The projected length of one Z cell is split into the voxels of a tile side and then
+		// divided by the pixel size at the tile distance. For example, with 64 voxels a length of
+		// 128 gives 2 per voxel, and a pixel
 		// size of 0.5 then gives 4 pixels.
 		voxelViewSize = voxelSize / voxelCountPerTileSide;
 		voxelSize = voxelViewSize / viewProjection.getRaster()
